A tool check option is described as an entry of a check options TSV file, yet it offers no way to get its own line for that file. Code that generates such files has to glue the columns together itself, and a tab or line break in a description then silently shifts columns or splits the entry. An option should be able to give its line in the established column order, always as one line with six columns, and a set of options should give its lines in option order. Values that cannot be represented faithfully must be refused. Existing behaviour stays unchanged.

The class comment says that an option is something listed in a check options TSV file, and that options are identified and ordered by `fullQualifiedID`. Beyond that sentence the class does nothing for the file. It hands out ids, texts, type and default value one by one, and its `toString` returns only `fullQualifiedID`. Whoever wants to write an option has to know the column order, the separator and the treatment of a missing default value.

That knowledge already lives outside the class. The SonarLint rule options extractor joins check id, option id, readable name, description, type and default value with tabs, and turns a null default into an empty text. Other updaters for Bandit, golangci-lint and ABAPLint also create options, and probably write them in some similar way. I take the extractor's column order as the established one, because the reading side also takes check id, option id and a third text from the first three columns.

The plain concatenation has a real weakness. Readable name and description are free text that can be set to anything, and the description of a tool's option easily runs over several lines. Take check id `B101`, option id `skips`, name `Skips`, a description consisting of "Files to skip.", a line break, a tab and "Glob patterns.", the type `STRING_LIST` and no default. Joined with tabs, this gives two lines. The first has four columns and ends after "Files to skip."; the second starts with an empty column followed by "Glob patterns.". Neither is a valid entry, and nothing complains when they are written.

With `toTsvRow` the same option gives one line: `B101`, `skips`, `Skips`, "Files to skip. Glob patterns.", the type's text and an empty last column. The line break and the tab next to it are matched together by `TSV_BREAKING_WHITESPACE`, so they become one blank rather than two. A description such as "Files  to skip." with two ordinary blanks inside keeps both, since the pattern needs at least one tab, line feed or carriage return to match. The result is also trimmed, so a description ending in a line break does not leave a stray blank at the end of its column.

I do not treat all columns alike. For a name or a description, a blank instead of a line break loses only layout. For an id it would produce the id of some other option, and for a default value it would produce a different default. If the default is "a", a line break and "b", writing "a b" would be a silent lie. So the check id, the option id and the default value go through `toExactColumn`, which throws an `IllegalStateException` naming the column and the option. Failing while a file is generated is much cheaper than finding a wrong default later.

Escaping the characters would be the obvious alternative, writing a backslash and a letter for each of them. That would change what is stored: the code that reads the files would have to undo the escapes, and backslashes in existing descriptions or defaults, for instance in regular expressions, would suddenly become ambiguous. Keeping to plain columns means that for ordinary values the line is the same as the one the extractor builds today, apart from blanks trimmed at the ends of the two texts.

A null default and an empty default both end up as an empty last column. That is a limit of the format and matches how the extractor writes a null default, so I state it in the comment instead of inventing a marker. `Objects.requireNonNullElse` covers it without another branch. The type is written through `String.valueOf`, which gives the same text as string concatenation does, so I need to assume nothing about the type's own methods.

For several options I add `toTsvRows`, which sorts by the natural order and maps each option to its line. A stable order matters for generated files, because otherwise regenerating them reshuffles lines whose content is the same. The order is the plain string order of the full ids, so `E10#x` comes before `E9#x`; I keep that, since the class already defines it. The method returns lines without a header and without line ends. Whether a given file carries a header line still has to be checked by the code that writes it.

I leave reading alone. Options are already built from columns elsewhere, and turning a type's text back into a type belongs with that code. The constructor, the setters, equality and ordering keep their behaviour, so no existing caller notices anything; moving the extractor over to the new method can follow separately.

Tests should pin down the six columns for a plain option, the empty last column for a null default, and the multi-line description above giving exactly one line. They should also check that double blanks inside a description survive, that a tab in an option id and a line break in a default value each raise the exception, and that options passed in reverse order come back sorted.

@@ -1,17 +1,27 @@
 package eu.galriro.check.framework.core.option;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * An option of a check of an external tool, as listed in a check options TSV file. Options are
- * identified and ordered by their {@link #fullQualifiedID}.
+ * identified and ordered by their {@link #fullQualifiedID}. The line of an option in such a file is
+ * given by {@link #toTsvRow()}, the lines of several options by {@link #toTsvRows(Collection)}.
  */
 public class ToolCheckOption implements Comparable<ToolCheckOption> {
 
 	/** The separator between check id and option id in the {@link #fullQualifiedID}. */
 	public static final String FULL_ID_SEPARATOR = "#";
+
+	/** The separator between the columns of a check options TSV file. */
+	public static final String TSV_COLUMN_SEPARATOR = "\t";
+
+	/** A tab or line break, which would end a TSV column or row, with the whitespace around it. */
+	private static final Pattern TSV_BREAKING_WHITESPACE = Pattern.compile("\\s*[\\t\\n\\r]\\s*");
 
 	/** The id of the check the option belongs to. */
 	public final String checkId;
@@ -39,6 +49,16 @@
 		this.description = description;
 		this.type = type;
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the lines of the given options in a check options TSV file, in the order of the options'
+	 * {@link #fullQualifiedID}. There is no header line.
+	 *
+	 * @see #toTsvRow()
+	 */
+	public static List<String> toTsvRows(Collection<ToolCheckOption> options) {
+		return options.stream().sorted().map(ToolCheckOption::toTsvRow).toList();
 	}
 
 	/** Returns the name of the option as shown to users. */
@@ -71,6 +91,21 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the line of the option in a check options TSV file, without a line end. The columns are
+	 * check id, option id, readable name, description, type and default value. Tabs and line breaks in
+	 * the readable name and the description are replaced by blanks. The last column is empty if the
+	 * default value is null or empty.
+	 *
+	 * @throws IllegalStateException
+	 *             if an id or the default value contains a tab or a line break
+	 */
+	public String toTsvRow() {
+		return String.join(TSV_COLUMN_SEPARATOR, toExactColumn("check id", checkId),
+				toExactColumn("option id", optionId), toTextColumn(readableName), toTextColumn(description),
+				String.valueOf(type), toExactColumn("default value", Objects.requireNonNullElse(defaultValue, "")));
+	}
+
 	@Override
 	public int compareTo(ToolCheckOption other) {
 		return fullQualifiedID.compareTo(other.fullQualifiedID);
@@ -90,4 +125,18 @@
 	public String toString() {
 		return fullQualifiedID;
 	}
+
+	/** Returns the free text as one TSV column, with blanks instead of tabs and line breaks. */
+	private static String toTextColumn(String text) {
+		return TSV_BREAKING_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/** Returns the value unchanged, or throws an exception if it does not fit into one TSV column. */
+	private String toExactColumn(String columnName, String value) {
+		if (TSV_BREAKING_WHITESPACE.matcher(value).find()) {
+			throw new IllegalStateException("The " + columnName + " of option " + fullQualifiedID
+					+ " contains a tab or a line break and cannot be written to a TSV file.");
+		}
+		return value;
+	}
 }
